The rename and delete buttons in the editable bookmark tag list always respond to taps, so a screen cannot pause them, for example while it saves. Let the screen switch both buttons off and on for all rows, visibly, with them on by default.

Every bind gives renameButtonLayout and deleteButtonLayout click listeners that call onRenameClick or onDeleteClick unconditionally. The adapter offers no state that says whether these actions are currently allowed. A screen that needs to pause editing can ignore the callbacks in its own listener, but the buttons still look active and the user gets no explanation. BookmarkTagEditFragment creates the adapter with a list and a listener, so that construction has to keep working as it is.

I prefer a mutable property on the adapter, areButtonsEnabled, to a constructor parameter, because the need is temporary and the screen has to change the value after the list is on display. It starts as true. Its setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that visible rows are bound again. A full rebind also runs the image load again, which I accept because the switch should be rare. The binding code sets isEnabled and alpha in both states, since a recycled row would otherwise keep the dimmed look after the buttons are switched back on.

The rebind does not happen inside the setter call itself, so a tap can arrive while a row still has its old enabled state. For that reason the click listeners also read areButtonsEnabled at the moment of the tap. With the property at false, a tap on delete for a tag named "Recipes" reaches onDeleteClick under the present lines, whereas under the new lines it reaches nothing and the button is drawn at alpha 0.4. With the default true, the same tap still calls onDeleteClick with that tag.

Setting alpha to 1 in the enabled state assumes that the row layout defines no alpha of its own for these buttons, which is probably so but should be checked. Dragging is left alone. A test should pin down that both callbacks fire by default, that neither fires while the property is false, and that a rebound row regains full alpha and its callbacks once it is true again.

@@ -2,7 +2,7 @@
  * Binds an editable, draggable list of bookmark tags, where each row shows an icon, a name, and
  * rename and delete buttons. The base adapter calls convert for each row. Convert fills the row's
  * binding and forwards button taps, with that row's tag, to the OnItemClickListener given at
- * construction.
+ * construction, unless areButtonsEnabled is false.
  */
 package com.torvera.android.activities.fragments.bookmark.adapter
 
@@ -34,6 +34,17 @@
     val list: MutableList<BookmarkTag>
         get() = bookmarkTagList
 
+    /**
+     * Whether the rename and delete buttons respond to taps. While false, both buttons are dimmed
+     * in every row and taps on them are not forwarded to the listener. Dragging is not affected.
+     */
+    var areButtonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: EditableBookamrkViewHolder, item: BookmarkTag) {
         val binding = holder.viewBinding
         binding.attachView(item)
@@ -52,8 +63,13 @@
             .into(bookmarkTagIcon)
 
         bookmarkTagNameText.text = bookmarkTag.name
-        renameButtonLayout.setOnClickListener { _ -> listener.onRenameClick(bookmarkTag) }
-        deleteButtonLayout.setOnClickListener { _ -> listener.onDeleteClick(bookmarkTag) }
+        val buttonAlpha = if (areButtonsEnabled) 1f else 0.4f
+        renameButtonLayout.isEnabled = areButtonsEnabled
+        renameButtonLayout.alpha = buttonAlpha
+        deleteButtonLayout.isEnabled = areButtonsEnabled
+        deleteButtonLayout.alpha = buttonAlpha
+        renameButtonLayout.setOnClickListener { _ -> if (areButtonsEnabled) listener.onRenameClick(bookmarkTag) }
+        deleteButtonLayout.setOnClickListener { _ -> if (areButtonsEnabled) listener.onDeleteClick(bookmarkTag) }
     }
 
     override fun createBaseViewHolder(view: View): EditableBookamrkViewHolder {
